The car-list screen has a single hand-built rendering case: one car with all three exterior colours and no interior colour codes. Nothing checks a car with fewer exterior colours, or a list of more than one such car. Both are shapes of incomplete colour data the adapter has to handle, and a fault in either would crash or blank a row without any test noticing. I would like the car-list rendering checks to cover these cases too. Each check should say which colour fields are set and confirm that every row gets its exterior colour background.

The last test in the class opens the car-list screen with only a `brandName` extra. It builds one `OneKeyCarListBean.DataBean.ProductListBean` by hand, giving it a title and the three exterior colours through `setOutcolor1` to `setOutcolor3`. It wraps that car in an `ArrayList`, gives the list to a new `OneKeyCarListAdapter` on the `car_list` RecyclerView, and measures and lays the view out by hand at 1080 by 1920. Then it checks that one child exists and that its `view_out_color` has a background. The point, as its comments say, is that interior colour fields which stay unset must not stop the exterior colour from being drawn.

That guards one shape of incomplete data and nothing else. The bean clearly carries three separate exterior colour fields. A row whose second and third exterior colours are unset is just as likely to come from the server as a row without interior codes. The adapter probably reads all three when it builds the background, so an unset one there is the same risk the current test covers for interior colours. Nothing pins that down today.

The second gap is the count. With one car, the test cannot tell whether binding a second row works. State carried over from the first bind would go unnoticed, and so would a background set on only the first view holder. A two-car list with both rows laid out and both backgrounds checked closes that.

Copying the whole body of the current test twice would triple the hand-written setup: opening the screen, filling the list, setting the adapter, measuring and laying out. So I want two small private helpers at the bottom of the class. One builds a car from a title and up to three exterior colour codes, calling `setOutcolor1`, `setOutcolor2` and `setOutcolor3` only for the codes given and leaving the rest unset. That mirrors how the present test leaves the interior fields alone. The other opens `OneKeyCarListActivity` with the same `brandName` extra, makes the list visible, gives it an adapter over the given cars and lays it out at 1080 by 1920. It returns the RecyclerView. The existing test then becomes a call to these helpers with the same title and the same three codes, #FFFFFF, #F2F2F2 and #E6E6E6, followed by its unchanged two assertions. Its behaviour stays the same.

I considered a loop of cars inside one test instead of separate tests. Separate tests name each data shape, and a failure then says which shape broke, which suits how this class names its tests as sentences. I also considered a case with no exterior colours at all. What the screen should show then is not settled by anything in these lines: a null background might be correct. So I leave it out rather than guess an expectation.

For the list, the adapter constructor takes the list the way the present test builds it, an `ArrayList` of beans. The helper takes the cars as varargs and turns them into an `ArrayList` with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. Calling `open` needs the harness instance, so the screen helper is an instance method. The bean builder can be static.

Take the single-colour case, with `"#FFFFFF"` as its only code. Today no test ever reaches the adapter with `outcolor2` and `outcolor3` unset. With the new case the list must still hold one child, and that child's `view_out_color` must have a non-null background. If the adapter parses the missing codes without a guard, the layout step fails. The test then fails and names the single-colour shape.

Now the two-car case. One car uses the three light codes and the other uses #000000, #1A1A1A and #333333, titled 奥迪 奥迪Q5L. Today nothing shows a second row being bound. With the new case the adapter must report two items and the laid-out list must hold two children. Each child must have a background on its exterior colour view. This relies on two rows fitting into 1920 pixels of height. A list row is probably far shorter than that, so both get created, but that is an assumption about the row layout that I note in the helper's comment.

The class header says the last two tests open the trim screen and the car-list screen directly. After this change there are four such tests, so that sentence becomes false. It should say "the last tests" instead and mention that the car-list cases fill the list with cars whose colour codes are only partly set. The comment on the hand layout moves into the screen helper. It changes from "its row view" to "its row views", since the helper now serves lists of more than one car.

Nothing in the long flow test or in the trim-screen test changes. The existing car-list test keeps both of its assertions, and the new cases only add checks. The `@Before` setup still runs before each new test, so the status, city and `closeNum` values are in place when the screen opens, just as for the existing one.

What the new tests pin down is narrow. A car with only its first exterior colour set is listed with an exterior colour background. A list of two cars without interior codes creates two rows, and both have an exterior colour background. Together with the existing case, this covers some of the partial colour data the bean's fields allow, without claiming anything about how the colours are drawn.

@@ -3,8 +3,9 @@
  * colour, list the matching cars and request a minimum price for the chosen one. Each screen is
  * opened from the intent its predecessor started. Where a screen returns a value, the result is
  * passed back by hand with receiveResult. Before each test the setup stores the app status, a
- * location city and closeNum. The last two tests open the trim screen and the car-list screen
- * directly, with handmade intents or adapter data.
+ * location city and closeNum. The last tests open the trim screen and the car-list screen
+ * directly, with handmade intents or adapter data; the car-list ones fill the list with cars
+ * whose colour codes are only partly set.
  */
 package com.evvelia.kww.home;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -145,25 +147,67 @@
     public void aCarWhoseInteriorColourHasNoCodesIsListed() {
         // The screen is opened with only a brand, and its list is then given an adapter holding
         // one car built by hand.
+        // Only the three exterior colours are set, so every interior colour field stays unset.
+        RecyclerView carList = listCars(carWithOutColours("奥迪 奥迪A4L", "#FFFFFF", "#F2F2F2", "#E6E6E6"));
+        assertEquals(1, carList.getChildCount());
+        // The exterior colour view must get a background even though the car has no interior
+        // colour codes.
+        assertTrue(carList.getChildAt(0).findViewById(R.id.view_out_color).getBackground() != null);
+    }
+
+    @Test
+    public void aCarWithASingleExteriorColourIsListed() {
+        // Only the first exterior colour is set; the second and third stay unset, like every
+        // interior colour field.
+        RecyclerView carList = listCars(carWithOutColours("奥迪 奥迪A4L", "#FFFFFF"));
+        assertEquals(1, carList.getChildCount());
+        // The exterior colour view must still get a background from the one code it has.
+        assertTrue(carList.getChildAt(0).findViewById(R.id.view_out_color).getBackground() != null);
+    }
+
+    @Test
+    public void everyCarWithoutInteriorColourCodesIsListed() {
+        // Two cars, neither with interior colour codes: both rows must be bound, not only the first.
+        RecyclerView carList = listCars(
+                carWithOutColours("奥迪 奥迪A4L", "#FFFFFF", "#F2F2F2", "#E6E6E6"),
+                carWithOutColours("奥迪 奥迪Q5L", "#000000", "#1A1A1A", "#333333"));
+        assertEquals(2, carList.getAdapter().getItemCount());
+        assertEquals(2, carList.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(carList.getChildAt(i).findViewById(R.id.view_out_color).getBackground() != null);
+        }
+    }
+
+    /**
+     * Opens the car-list screen with only a brand, then gives its list an adapter holding the
+     * given cars.
+     */
+    private RecyclerView listCars(OneKeyCarListBean.DataBean.ProductListBean... given) {
         OneKeyCarListActivity cars = open(OneKeyCarListActivity.class, new Intent().putExtra("brandName", "奥迪"));
-        OneKeyCarListBean.DataBean.ProductListBean car = new OneKeyCarListBean.DataBean.ProductListBean();
-        car.setTitle("奥迪 奥迪A4L");
-        // Only the three exterior colours are set, so every interior colour field stays unset.
-        car.setOutcolor1("#FFFFFF");
-        car.setOutcolor2("#F2F2F2");
-        car.setOutcolor3("#E6E6E6");
-        ArrayList<OneKeyCarListBean.DataBean.ProductListBean> list = new ArrayList<>();
-        list.add(car);
+        ArrayList<OneKeyCarListBean.DataBean.ProductListBean> list = new ArrayList<>(Arrays.asList(given));
         RecyclerView carList = cars.findViewById(R.id.car_list);
         carList.setVisibility(View.VISIBLE);
         carList.setAdapter(new OneKeyCarListAdapter(cars, list));
         // The list is measured and laid out by hand at 1080 by 1920 so that it creates its row
-        // view for the checks below.
+        // views for the checks; that height leaves room for more than one row.
         carList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         carList.layout(0, 0, 1080, 1920);
-        assertEquals(1, carList.getChildCount());
-        // The exterior colour view must get a background even though the car has no interior
-        // colour codes.
-        assertTrue(carList.getChildAt(0).findViewById(R.id.view_out_color).getBackground() != null);
+        return carList;
+    }
+
+    /** A car built by hand with a title and up to three exterior colours; every other colour stays unset. */
+    private static OneKeyCarListBean.DataBean.ProductListBean carWithOutColours(String title, String... outColours) {
+        OneKeyCarListBean.DataBean.ProductListBean car = new OneKeyCarListBean.DataBean.ProductListBean();
+        car.setTitle(title);
+        if (outColours.length > 0) {
+            car.setOutcolor1(outColours[0]);
+        }
+        if (outColours.length > 1) {
+            car.setOutcolor2(outColours[1]);
+        }
+        if (outColours.length > 2) {
+            car.setOutcolor3(outColours[2]);
+        }
+        return car;
     }
 }
